The request wrapper for joining a promotion repeats the same plumbing in both of its request shapes. Each build method separately records the method, context and parent and names the request, and each submit method separately hands the result to the loader with the stored context and parent. If the request name or the submission step ever changes, it has to be changed in two places and could drift apart. This should be simplified so that each of these steps is written once. Every public method must keep its signature, and the requests it builds and submits must stay exactly the same.

The class has two public families of methods, each with a get, a load and a set. The get with parameters stores Method, context and parent through the three setters, builds an UpdateOne named "MJoinTg" from six key/value pairs, and returns it through initUpdateOne. The get with no parameters runs the same three setters and the same initUpdateOne call, and builds an UpdateOne with the same literal name and an empty String[][]. The two load methods are also copies of each other. Each one calls its matching get, then passes that UpdateOne, wrapped in a one-element array, to ApiManager.Load with getContext() and getParent(), and then returns it.

So the only real difference between the two get bodies is the parameter array, and the two load bodies differ only in which get they call. Everything else is copy-and-paste. That matters because the request name "MJoinTg" is typed twice. Someone renaming it or adjusting the setter order in one overload could easily miss the other, and nothing in the compiler would catch that.

I will add two private helpers. The first takes context, parent, Method and the String[][] of parameters. It runs the three setters in the same order as now, builds the UpdateOne with the single "MJoinTg" literal, and returns initUpdateOne of it. The second takes an already-built UpdateOne, submits it through ApiManager.Load using getContext() and getParent() exactly as now, and returns the same object. Both get overloads then become a single return of the first helper with their own parameter array. Both load overloads become a single return of the second helper applied to their get.

I considered a smaller change: a constant for the request name, leaving the rest alone. That removes only the duplicated literal and keeps the setter block and the load sequence duplicated, so it does not go far enough. I also considered folding the no-parameter get into the parameterised one by passing nulls. That would change the request, because it would then carry six pairs with null values instead of none, and a server may well treat those differently. The helper takes the array as given, so the empty overload still sends an empty array.

The helpers are private. The factories elsewhere in the program only construct the class with new ApiMJoinTg(), and callers reach it through the public get, load and set overloads, none of which change signature or return type. The set methods still call get with three nulls and return this, so chaining keeps working.

Ordering matters in one spot. The load helper reads getContext() and getParent() after get has already stored them. With the new form, the argument expression get(...) is evaluated before submit's body runs, so the setters have already fired by the time ApiManager.Load is called. That is the same sequence as today. The comment about payType and useMoney going through Util.number2String stays next to the array it describes, and the class header still holds. Each get still stores the method, context and parent and passes the built UpdateOne through initUpdateOne, now by way of the helper.

For a concrete case, take load(ctx, p, "m") on the empty overload. Today it sets method "m", context ctx and parent p, builds "MJoinTg" with zero pairs, runs initUpdateOne, loads it with ctx and p, and returns it. Afterwards it takes exactly the same steps through build and submit. For set("7", "A", "138", "c", 1.0, 20.0), both versions produce "MJoinTg" with pairs id=7, name=A, phone=138 and code=c, plus payType and useMoney as whatever Util.number2String returns for 1.0 and 20.0. Both versions set a null method, context and parent and return this.

A test should pin down that both get overloads produce an UpdateOne named "MJoinTg". The parameterised one should carry the six keys in the order id, name, phone, code, payType, useMoney, and the empty one should carry none. It should also check that load returns the same instance it submitted, and that set leaves the object with null context and parent and returns itself.

No imports change. Context, ApiManager, UpdateOne and Util are all still used, Util through the payType and useMoney conversions.

@@ -24,26 +24,20 @@
 	public UpdateOne get(Context context, Object parent, String Method,
 			String id, String name, String phone, String code, Double payType,
 			Double useMoney) {
-		this.setMethod(Method);
-		this.setContext(context);
-		this.setParent(parent);
 		// payType and useMoney are converted with Util.number2String, and the other four values
 		// are sent unchanged.
-		UpdateOne updateOne = new UpdateOne("MJoinTg", new String[][] {
+		return build(context, parent, Method, new String[][] {
 				new String[] { "id", id }, new String[] { "name", name },
 				new String[] { "phone", phone }, new String[] { "code", code },
 				new String[] { "payType", Util.number2String(payType) },
 				new String[] { "useMoney", Util.number2String(useMoney) } });
-		return initUpdateOne(updateOne);
 	}
 
 	public UpdateOne load(Context context, Object parent, String Method,
 			String id, String name, String phone, String code, Double payType,
 			Double useMoney) {
-		UpdateOne updateOne = get(context, parent, Method, id, name, phone, code,
-				payType, useMoney);
-		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { updateOne });
-		return updateOne;
+		return submit(get(context, parent, Method, id, name, phone, code,
+				payType, useMoney));
 	}
 
 	public ApiMJoinTg set(String id, String name, String phone, String code,
@@ -56,17 +50,11 @@
 	 * This overload sends the request name with an empty parameter array.
 	 */
 	public UpdateOne get(Context context, Object parent, String Method) {
-		this.setMethod(Method);
-		this.setContext(context);
-		this.setParent(parent);
-		UpdateOne updateOne = new UpdateOne("MJoinTg", new String[][] {});
-		return initUpdateOne(updateOne);
+		return build(context, parent, Method, new String[][] {});
 	}
 
 	public UpdateOne load(Context context, Object parent, String Method) {
-		UpdateOne updateOne = get(context, parent, Method);
-		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { updateOne });
-		return updateOne;
+		return submit(get(context, parent, Method));
 	}
 
 	public ApiMJoinTg set() {
@@ -74,4 +62,24 @@
 		return this;
 	}
 
+	/**
+	 * Stores the method, context and parent, then builds the "MJoinTg" request
+	 * with the given parameter pairs and passes it through initUpdateOne.
+	 */
+	private UpdateOne build(Context context, Object parent, String Method,
+			String[][] params) {
+		this.setMethod(Method);
+		this.setContext(context);
+		this.setParent(parent);
+		return initUpdateOne(new UpdateOne("MJoinTg", params));
+	}
+
+	/**
+	 * Submits a built request with the stored context and parent and returns it.
+	 */
+	private UpdateOne submit(UpdateOne updateOne) {
+		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { updateOne });
+		return updateOne;
+	}
+
 }
